The mining tests check that choosing "name" in the equipment sorting menu re-sorts the list. They never check that the choice persists, even though the app stores it in preferences that outlive the screen. Reopening the mining screen should show the equipment in the order chosen last, and choosing the first entry again should bring back the cost order. Also, the test that sorts by name only restores the cost order if its check passes. If that check fails, the stored choice leaks into later tests and makes them fail misleadingly. Both gaps should be closed.

Today the sorting test opens the mining screen and clicks the `mining_equipment_sorting` menu item. It picks dialog row 1, asserts the alphabetical list, then clicks the menu again and picks row 0. Its own comment explains why row 0 matters. The sort choice lives in a preferences object that outlives the test. Without the reset, the test that expects cost order would see names sorted if it runs afterwards.

That reset is a plain statement after the assertion. If the alphabetical `assertEquals` throws, the reset never runs. Name order then stays stored, and the cost-order test can fail later for a reason that has nothing to do with it. One real failure turns into two, and the second points at the wrong place. The reset has to happen whether the check passes or not, so it belongs in a finally block.

The bigger gap is a behaviour nobody pins down. The app persists the sort choice, and the comment says so, yet no test relies on it. A regression where the choice is kept only in memory would pass every current test. It would also make the reset step pointless. I want a case that sorts by name, opens the mining screen a second time, and expects the name order there.

Reopening is easy because `openMining` always launches a fresh home screen and then the mining screen from the drawer. Calling it twice in one test gives me a second, independent `MiningActivity`. Its equipment list is built from whatever the preferences hold. `AppHost.endProcess` only runs after the test, so within one test the stored choice is still there.

Expected values for the reopened screen: after picking row 1, it should list "Desktop CPU Kit", "Graphite 8-GPU Rig", "HashCore L3", "HashCore S11", "Quill X11 Miner". A screen that ignored the stored choice would show the cost order instead: "HashCore L3", "Desktop CPU Kit", "Quill X11 Miner", "HashCore S11", "Graphite 8-GPU Rig". Those two lists are the pivot of the new case. After that, picking row 0 on the reopened screen should give the cost order back. Today nothing asserts that the reset to row 0 actually restores cost order. I can assert it on the same RecyclerView, which sharpens the reset from a silent step into a checked one.

Both tests now need the same two-step action, clicking the sorting menu and picking a dialog row. Repeating `shadowOf(mining).clickMenuItem(...)` with `AppHost.pickInLatestDialog(...)` five times invites mistakes, so a small private helper taking the activity and the row fits. The bare 0 and 1 only make sense through a comment. Named constants for the cost row and the name row make each call read as what it does. The two expected name lists now appear in more than one test. Keeping them as class constants stops them from drifting apart. The first test's names assertion uses the cost-order constant, with the same content and order as before, so no check is loosened.

For the new test's restore, the finally block has to act on the activity that exists last. If the reopen fails halfway, the first activity is still the one to use. I keep one `mining` variable, sort on it, and reassign it to the reopened screen inside the try. The finally block then resets on whichever screen is current. If the try already picked row 0, picking it again is harmless, since it just selects the same sort.

I considered moving the reset into the `@After` method instead. That method only calls `AppHost.endProcess` and has no activity to click a menu on. Resetting there would need to reach into the app's preferences directly, which this test does nowhere else. Everything here drives the app through its screens, so the finally block keeps to that style. I also considered testing the other rows of the sorting dialog. The file only tells me what rows 0 and 1 mean, so I stay with those two.

The remaining edits are small. The header comment describes each tab and that every test starts from a new home screen. It should also say that the equipment sort choice is expected to survive reopening the screen. The existing comment about why the reset matters stays true. I extend it to say the reset runs even when the check fails. The `shadowOf` import stays in use through the helper, and `List` and `Arrays` are still needed for the constants.

What the new case pins down: a stored sort choice applies to a newly opened mining screen, picking the first dialog row returns the cost order on a live screen, and neither test can leave name order behind for the other.

@@ -3,6 +3,8 @@
  * pools with a details screen, and contracts. Items on each tab open a page when clicked.
  * openMining launches home first and then the mining screen, so each test begins from a new home
  * screen. Each tab's view comes from AppFlow.page, and its RecyclerView is found there by id.
+ * The equipment sorting choice is stored by the app, so a reopened mining screen keeps it; every
+ * test that changes it puts the first order back, even when one of its checks fails.
  */
 package com.belredor.coinmarketcap;
 
@@ -35,6 +37,15 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class MiningTest {
 
+    // Rows of the equipment sorting dialog.
+    private static final int SORT_BY_COST = 0;
+    private static final int SORT_BY_NAME = 1;
+
+    private static final List<String> EQUIPMENT_BY_COST =
+            Arrays.asList("HashCore L3", "Desktop CPU Kit", "Quill X11 Miner", "HashCore S11", "Graphite 8-GPU Rig");
+    private static final List<String> EQUIPMENT_BY_NAME =
+            Arrays.asList("Desktop CPU Kit", "Graphite 8-GPU Rig", "HashCore L3", "HashCore S11", "Quill X11 Miner");
+
     @BeforeClass
     public static void startServer() {
         AppHost.startServer();
@@ -51,8 +62,7 @@
         RecyclerView equipment = AppFlow.page(mining, 0).findViewById(R.id.mining_equipment_recycler_view);
 
         // the first order, cost low to high
-        assertEquals(Arrays.asList("HashCore L3", "Desktop CPU Kit", "Quill X11 Miner", "HashCore S11", "Graphite 8-GPU Rig"),
-                AppHost.rowTexts(equipment, R.id.mining_equipment_name));
+        assertEquals(EQUIPMENT_BY_COST, AppHost.rowTexts(equipment, R.id.mining_equipment_name));
         List<String> costs = AppHost.rowTexts(equipment, R.id.mining_equipment_cost_value);
         // Costs keep each item's own currency sign, so rows priced in dollars and in euros appear
         // side by side.
@@ -71,18 +81,34 @@
         MiningActivity mining = openMining();
         RecyclerView equipment = AppFlow.page(mining, 0).findViewById(R.id.mining_equipment_recycler_view);
 
-        shadowOf(mining).clickMenuItem(R.id.mining_equipment_sorting);
         // Dialog row 1 sorts the equipment by name, alphabetically.
-        AppHost.pickInLatestDialog(1);
+        sortEquipment(mining, SORT_BY_NAME);
+        try {
+            assertEquals(EQUIPMENT_BY_NAME, AppHost.rowTexts(equipment, R.id.mining_equipment_name));
+        } finally {
+            // back to the first order, which the app keeps in a preferences object that outlives this test.
+            // Without this step, drawerMiningListsTheEquipmentByCostAndOpensOne would see names sorted
+            // if it runs after this test; it runs here so a failed check above cannot skip it.
+            sortEquipment(mining, SORT_BY_COST);
+        }
+    }
 
-        assertEquals(Arrays.asList("Desktop CPU Kit", "Graphite 8-GPU Rig", "HashCore L3", "HashCore S11", "Quill X11 Miner"),
-                AppHost.rowTexts(equipment, R.id.mining_equipment_name));
+    @Test
+    public void equipmentSortingIsKeptWhenTheMiningScreenIsOpenedAgain() {
+        MiningActivity mining = openMining();
+        sortEquipment(mining, SORT_BY_NAME);
+        try {
+            // A new home screen and a new mining screen read the stored choice.
+            mining = openMining();
+            RecyclerView equipment = AppFlow.page(mining, 0).findViewById(R.id.mining_equipment_recycler_view);
+            assertEquals(EQUIPMENT_BY_NAME, AppHost.rowTexts(equipment, R.id.mining_equipment_name));
 
-        // back to the first order, which the app keeps in a preferences object that outlives this test
-        shadowOf(mining).clickMenuItem(R.id.mining_equipment_sorting);
-        // Without this step, drawerMiningListsTheEquipmentByCostAndOpensOne would see names sorted
-        // if it runs after this test.
-        AppHost.pickInLatestDialog(0);
+            // Picking the first row again brings the cost order back on the open screen.
+            sortEquipment(mining, SORT_BY_COST);
+            assertEquals(EQUIPMENT_BY_COST, AppHost.rowTexts(equipment, R.id.mining_equipment_name));
+        } finally {
+            sortEquipment(mining, SORT_BY_COST);
+        }
     }
 
     @Test
@@ -123,6 +149,11 @@
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith("https://www.cryptocompare.com/mining/"));
     }
 
+    private static void sortEquipment(MiningActivity mining, int dialogRow) {
+        shadowOf(mining).clickMenuItem(R.id.mining_equipment_sorting);
+        AppHost.pickInLatestDialog(dialogRow);
+    }
+
     private static MiningActivity openMining() {
         HomeActivity home = AppFlow.launchToHome();
         return AppFlow.launch(MiningActivity.class, AppFlow.openFromDrawer(home, R.id.nav_mining));
